The search-input response marks the current choice in each list with a per-entry selected flag, but leaves every reader to search the list and compare the raw number itself. A screen that only wants to know what is currently chosen has to repeat that for each part of the trip. The model should give the chosen departure date, hour, minute, dep/arv setting, three train codes, departure, arrival and joint stations, and adult and child counts directly, with null when nothing is marked or an optional list is absent. Parsing and the existing properties must stay as they are.

The class comment on InputCondition states the awkward part plainly: flags are plain Ints, and readers compare them against the server's values themselves. For a flag that only says whether to show a control, that is a one-line check. For a choice list it is more work, because the reader has to walk the entries, know which number means selected, and then pull the value out of the matching entry. The meaning of that number belongs with the response model, not with each screen that reads it.

TrainNumberSearchScreen has an applyCondition function that takes an InputCondition, and NewReserveApiResponse carries one as a nullable property. A screen like that probably needs the current choice for several parts of the trip at once, so the same search gets written again for each list. I want the model to answer the question once per list, and to leave the lists in place for anyone who fills a picker from them.

I am using computed properties with only a getter, next to the data they read: the date, station and passenger ones on InputCondition, the time ones on DepTimeConditionList and the code ones on TrainConditionList. A stored or lazily initialised property would be wrong here. The class comment says Gson sets fields reflectively and does not go through the constructor, so a value computed at construction could be missing or stale, and a new backing field would become part of what Gson maps. A getter has no field, so the JSON mapping is untouched in both directions. The search runs again on each read, which is cheap for lists of this kind.

One generic helper taking a list and two lambdas is the other obvious shape. The entry classes share no supertype and each names its flag differently, so such a helper would save almost nothing over firstOrNull with a safe call. Changing the flags to Boolean would break callers that read them as Ints today, so they keep their type.

The one assumption is that 1 means selected. Nothing in the declarations states the value, though it is the usual convention for an Int flag and probably what the screens compare against already. It still has to be checked against their existing comparisons. I put it in a single private constant in the companion object, so there is one line to correct if it is wrong. Gson skips static fields by default, so the companion does not disturb parsing.

Take a DepTimeConditionList whose depArvList holds an entry with depArvFlg 0 and depArvSelectedFlg 0, then one with depArvFlg 1 and depArvSelectedFlg 1. Today the class offers only the list, and the reader must find the second entry. With the new property, selectedDepArv gives 1. If both selected flags are 0, it gives null, so "nothing marked" cannot be confused with a real depArvFlg of 0. If two entries are marked, the first in list order wins.

For trains, trainCode3List is typed as nullable, so a reader has to deal with its absence before searching. With that list null, selectedTrainCode3 gives null, the same answer as a list with no marked entry. The second slot and both joint station lists behave the same way. Someone who needs to tell a missing list from an unmarked one can still look at the list. Lists typed non-null get no extra guard: if the server omits one, reading the selection fails just as iterating that list directly would.

The class comment has to change too, since readers no longer compare every flag themselves. Tests should parse a small JSON body through Gson and pin down a marked entry that is not first, no marked entry, two marked entries, and null second, third and joint lists. One more should serialise a parsed object and confirm that no key for the selections appears in the output.

@@ -14,8 +14,10 @@
 /**
  * Only the properties typed with ? are declared as possibly missing. Gson sets fields reflectively
  * rather than through this constructor, so Kotlin's non-null types are not checked when the JSON
- * is parsed. Flags are plain Ints, not Booleans, so readers compare them against the server's
- * values themselves.
+ * is parsed. Flags are plain Ints, not Booleans. The selected... properties compare the selected
+ * flags for the date, time, train codes, stations and passenger counts; readers compare any other
+ * flag against the server's values themselves. Those properties are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 class InputCondition(
     @SerializedName("Y01_0_0")
@@ -111,6 +113,29 @@
     @SerializedName("Y01_0_39")
     val cancelBtnDisplayFlg: Int
 ) {
+    // Each of these gives the value of the first entry marked as selected, or null when no entry
+    // is marked or an optional list is absent.
+    val selectedDepDate: String?
+        get() = depDateList.firstOrNull { it.depDateSelectedFlg == SELECTED }?.depDate
+
+    val selectedDepStCode: String?
+        get() = depStList.firstOrNull { it.depStSelected == SELECTED }?.depStCodelist
+    val selectedArvStCode: String?
+        get() = arvStList.firstOrNull { it.arvStSelected == SELECTED }?.arvStCodelist
+    val selectedJointSt1Code: String?
+        get() = jointSt1List?.firstOrNull { it.jointStSelected == SELECTED }?.jointStCode
+    val selectedJointSt2Code: String?
+        get() = jointSt2List?.firstOrNull { it.jointStSelected == SELECTED }?.jointStCode
+
+    val selectedAdultCnt: Int?
+        get() = adultCntList.firstOrNull { it.adultCntSelected == SELECTED }?.adultCnt
+    val selectedChildCnt: Int?
+        get() = childCntList.firstOrNull { it.childCntSelected == SELECTED }?.childCnt
+
+    companion object {
+        private const val SELECTED = 1
+    }
+
     // There is one entry per offered departure date. depDate is kept as the raw string from the
     // response, and the display, holiday and selected flags are separate Ints for each date.
     class DepDateList(
@@ -140,6 +165,13 @@
         @SerializedName("Y01_0_2_5")
         val depArvList: List<DepArvList>
     ) {
+        val selectedDepTime: String?
+            get() = depTimeList.firstOrNull { it.depTimeSelectedFlg == SELECTED }?.depTime
+        val selectedDepMinute: String?
+            get() = depMinuteList.firstOrNull { it.depMinuteSelectedFlg == SELECTED }?.depMinute
+        val selectedDepArv: Int?
+            get() = depArvList.firstOrNull { it.depArvSelectedFlg == SELECTED }?.depArvFlg
+
         /**
          * Holds an hour choice as a string, together with its selected flag.
          */
@@ -194,6 +226,13 @@
         @SerializedName("Y01_0_3_8")
         val goTrainNo3: String
     ) {
+        val selectedTrainCode1: String?
+            get() = trainCode1List.firstOrNull { it.trainCode1SelectedFlg == SELECTED }?.trainCode1
+        val selectedTrainCode2: String?
+            get() = trainCode2List?.firstOrNull { it.trainCode2SelectedFlg == SELECTED }?.trainCode2
+        val selectedTrainCode3: String?
+            get() = trainCode3List?.firstOrNull { it.trainCode3SelectedFlg == SELECTED }?.trainCode3
+
         /**
          * Each entry in the first slot holds a train code string and its selected flag.
          */
